Push setup can crash app startup with unhelpful errors. If the Xiaomi app id configuration is null or has fewer than two entries, startup fails with a bare NullPointerException or an index error that never names the cause. If the system returns no process list, the main-process check fails the same way. Bad configuration should be reported clearly, and a missing process list should not crash startup.

`initPush` is called from the application's startup, so anything thrown in `initMiPush` takes the whole app down. Today `initMiPush` reads the array from `PushConfig.getXiaomiAppIds` and passes `xiaomiAppIds[0]` and `xiaomiAppIds[1]` straight to `MiPushClient.a`. A null array gives a NullPointerException. An array with one entry gives an ArrayIndexOutOfBoundsException saying only "length=1; index=1". Neither says that the Xiaomi push configuration is at fault. The comment above the call states the two-entry requirement, but nothing enforces it.

For the configuration I keep the failure but make it explicit. A missing or short id array is a build or config mistake, not a runtime condition, so silently skipping registration would hide it. It would also leave Xiaomi push dead with no sign of why. I throw an IllegalStateException whose text names the source and says what was found. For null it says `PushConfig.getXiaomiAppIds` returned null. For a short array it states the expected minimum of 2 and the actual count. With a one-element array, the present code throws an index error. The new code throws "Xiaomi push config incomplete: expected at least 2 entries, got 1". A two-element array reaches `MiPushClient.a` exactly as before. I deliberately do not reject empty strings. Today those pass through to the SDK without crashing, and failing on them now would turn a working startup into a crash. The comment above the call is updated so it matches the new checks.

`isMainProcess` is a different case. `getSystemService` can return null, and `getRunningAppProcesses` can return null on some devices or under restrictions. The `getRunningAppProcesses` call then dereferences a null service, or the for-each loop a null list, and either crashes startup. There is no configuration mistake here to surface. The platform simply did not give us the information. The method already answers false when no running entry matches our pid and package name. Answering false when there is no list at all follows the same rule: we cannot confirm we are the main process. The effect is that Xiaomi registration is skipped. The logger line after the `isMainProcess` branch still runs in that case, just as it does for any non-main process today.

I considered wrapping the whole of `initMiPush` in a try/catch. That would swallow genuine SDK errors along with these cases and blur the two different answers above, so I handle each spot on its own. Neither `disablePush`, `enableMiPush` nor `parsePushInfo` is touched. The receivers calling them see no difference. Nothing new is imported: IllegalStateException comes from java.lang.

A test should pin down four things. A null id array produces the IllegalStateException mentioning the null result. A one-entry array produces the message with "got 1". A mocked ActivityManager returning a null process list makes `initPush` complete without registering Xiaomi push. A two-entry array in the main process still calls the registration.

@@ -47,7 +47,17 @@
             // 仅在主进程中注册小米推送
             String[] xiaomiAppIds = PushConfig.getXiaomiAppIds(context);
             // Needs at least two entries in the array from PushConfig: the first and second are
-            // passed in order.
+            // passed in order. A null or shorter array is a configuration error and is reported
+            // with a message saying what was found instead of a bare index or null failure.
+            if (xiaomiAppIds == null) {
+                throw new IllegalStateException(
+                        "Xiaomi push config missing: PushConfig.getXiaomiAppIds returned null");
+            }
+            if (xiaomiAppIds.length < 2) {
+                throw new IllegalStateException(
+                        "Xiaomi push config incomplete: expected at least 2 entries, got "
+                                + xiaomiAppIds.length);
+            }
             MiPushClient.a(context, xiaomiAppIds[0], xiaomiAppIds[1]);
         }
         // The logger is installed in every process, including ones that are not the main process.
@@ -59,7 +69,15 @@
      */
     private static boolean isMainProcess(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            // Without the service the process cannot be confirmed as main; treat it as not main.
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            // The system may return no list at all; like an unmatched list, this means not main.
+            return false;
+        }
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
